The country list built from the JSON can only be addressed by position today. Code that knows a country code and language code, such as a remembered choice or a value from the device locale, has no way to find the matching entry. It would have to loop and compare strings itself, and it would have to work out case handling and the possibly null list on its own. I want a way to find an entry's position from its country code and, optionally, its language code. The match should ignore case, and "not found" should have a clear value.

Right now parseJSON turns the JSON text into a list of CountryData entries in file order. It resolves each flag drawable from the country code lowercased with Locale.ROOT. It returns null when the input is null or empty. After that, the program refers to entries by index. MainApplication keeps a latest position and hands out entries through getCountryDataObject(position), and the selection adapter toggles isChecked on the item at a given row. Nothing in the model says which entry belongs to a given pair of codes.

That gap shows up whenever the codes are known but the index is not. Examples are a choice saved as codes, or an attempt to pick the entry that fits the device locale. A stored index is fragile too. If the JSON gains or reorders an entry, the same number points at a different country. Looking the entry up by its codes avoids that.

The lookup belongs in this class, because the class already owns the parsing and the meaning of countryCode and languageCode. I will add two methods. An instance method `matches` says whether one entry has a given country code and, when a language code is supplied, a given language code. A static `indexOf` walks the list and returns the first index whose entry matches. I also add a public constant, `NOT_FOUND`, set to -1, for the no-match result, so callers compare against a name and not a bare number.

I prefer returning an index over returning the CountryData itself. The rest of the program already tracks selection by position, so an index plugs straight into getCountryDataObject and the latest-position state.

Case has to be ignored. Callers lowercase both codes before sending them as request parameters, and the flag lookup lowercases the country code, so the JSON may well hold "US" while a stored value says "us". I use equalsIgnoreCase, which compares character by character and does not depend on the default locale. That is in the same spirit as the Locale.ROOT choice already in parseJSON.

The language code is optional on purpose. A null languageCode matches any language, and then the first entry for that country in list order wins. That covers the case where only a region is known. When both codes are given, both must match.

A few edge cases need handling. parseJSON can return null, so indexOf treats a null list as "nothing found" and returns NOT_FOUND instead of throwing. A null countryCode argument also gives NOT_FOUND. On the entry side, an entry whose own countryCode is null never matches. An entry whose languageCode is null matches only when the caller passes no language, because equalsIgnoreCase returns false for a null argument.

Nothing existing changes. parseJSON keeps its behaviour, and all getters and setters are untouched. The header comment above the package line gets a sentence about the new lookup so it still describes everything the class offers.

Take a list parsed as US/en, CA/en, CA/fr. Today none of these calls is possible; a caller has to hand-roll the loop. With the change:
- indexOf(list, "ca", "FR") gives 2.
- indexOf(list, "CA", null) gives 1, the first Canadian entry.
- indexOf(list, "DE", "de") gives -1.
- indexOf(null, "US", "en") gives -1 rather than a NullPointerException.

A test should pin down:
- the case-insensitive match on both codes;
- that a null language picks the first entry for the country, in list order;
- that a language mismatch gives NOT_FOUND even when the country matches;
- the null-list and null-country results.

@@ -4,6 +4,8 @@
  * then turns the lowercased country code into a drawable name, looks up that drawable's resource
  * id through the application object's context and stores the id in flagImageResource. The
  * remaining fields are plain values, and isChecked is a selection flag that callers set.
+ * indexOf finds the position of an entry by its country code and, optionally, its language code,
+ * so a choice known only by its codes can be found in the list again.
  */
 package com.brironia.mobile.android.models;
 
@@ -25,6 +27,10 @@
      * name flag_large_us.
      */
     private static String fileName = "flag_large_%s";
+    /**
+     * Returned by indexOf when no entry matches, and when the list is null.
+     */
+    public static final int NOT_FOUND = -1;
     private String displayText;
     private int flagImageResource;
     private String languageCode;
@@ -62,6 +68,28 @@
         }
 
         return listOfCountryData;
+    }
+
+    /**
+     * Find the position of the entry with the given country code and language code. Codes are
+     * compared without regard to case. A null languageCode matches any language, so the first
+     * entry for the country is returned.
+     *
+     * @param listOfCountryData list as returned by parseJSON, may be null
+     * @param countryCode       country code to look for
+     * @param languageCode      language code to look for, or null for any language
+     * @return index of the first matching entry, or NOT_FOUND
+     */
+    public static int indexOf(List<CountryData> listOfCountryData, String countryCode, String languageCode) {
+        if (listOfCountryData == null || countryCode == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < listOfCountryData.size(); i++) {
+            if (listOfCountryData.get(i).matches(countryCode, languageCode)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -109,6 +137,21 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Check whether this entry has the given country code and, when languageCode is not null, the
+     * given language code. Codes are compared without regard to case.
+     *
+     * @param countryCode
+     * @param languageCode
+     * @return
+     */
+    public boolean matches(String countryCode, String languageCode) {
+        if (this.countryCode == null || !this.countryCode.equalsIgnoreCase(countryCode)) {
+            return false;
+        }
+        return languageCode == null || languageCode.equalsIgnoreCase(this.languageCode);
+    }
+
     public int getFlagImageResource() {
         return flagImageResource;
     }
